When an area page's view model emits an event that AreaEventLogger does not accept, the event vanishes without any trace. An analytics event with the wrong base type is therefore lost exactly like a harmless UI event. We want dropped events to show up in the application log, with likely mistakes standing out from routine ones and no event contents exposed. What reaches the analytics back end must not change.

AreaEventLogger.log takes Any and calls AnalyticsLogger.get().track only when the value is a ClickEventBase. The if has no else branch, and the comment says openly that any other value is dropped without error. That is convenient for a view model that passes along everything it emits, but it also hides a real mistake. If someone defines an analytics event and forgets to extend ClickEventBase, the code compiles, log returns normally and the numbers simply never arrive.

Throwing or narrowing the parameter type would break the contract that a view model may pass every event, so the drop has to stay and only become visible. A warning for every drop would be wrong too, because values that are not analytics events are expected here and would bury the interesting case. The imports give me a usable distinction: the event classes come from the analytics package. A dropped value whose class name starts with "analytics." is probably a mistake and deserves WARNING, while anything else is routine and goes out at FINE. ClickEventBase itself lives in tracking, but its instances and subclasses pass the type check first, so the prefix never matters for them.

For output I use java.util.logging, which needs no new dependency; its usual default level of INFO lets the warning through and keeps the FINE message quiet. I log only the class name, never the event itself, since its toString could contain ids or names that do not belong in a general log. The name goes in as a message parameter, so the text is formatted only if a handler really writes the record. I also decide against reporting each class only once: that would need a mutable set inside an object that currently holds nothing, and repeated warnings are acceptable for something that should be fixed.

Take the string "refresh" as input. Today the condition is false and nothing happens; afterwards nothing is tracked either, but a FINE record says "Ignored java.lang.String: not an analytics event". Now suppose there is a class analytics.PageShownEvent that does not extend ClickEventBase. Today it disappears in the same silence, whereas afterwards a WARNING says "Dropped analytics.PageShownEvent: in the analytics package but not a ClickEventBase". A ClickEventBase instance is passed to track once in both versions and produces no record. The prefix includes the dot, so a package such as analyticsui does not match, while nested classes and subpackages of analytics do.

The signature of log stays the same, so callers need no change, but the comment about silent dropping has to describe the new records. A test should attach a handler to the logger named after AreaEventLogger, set its level to FINE, and check the level and class name for one value of each kind. It should also pin down that an accepted event yields no record and that a rejected one neither throws nor reaches track.

@@ -28,6 +28,8 @@
 import analytics.SearchButtonClickEvent
 import analytics.SectionClickEvent
 import tracking.ClickEventBase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The loggers MainTracker hands out by subject (see MainTracker.analytics() and the other entries).
 // Each sends its event through the shared AnalyticsLogger. Positions are 0-based on screen and
@@ -61,12 +63,35 @@
 
 /** The events an area page's view model emits; anything that is not an analytics event is ignored. */
 object AreaEventLogger {
+    private const val ANALYTICS_PACKAGE_PREFIX = "analytics."
+
+    private val diagnostics: Logger = Logger.getLogger(AreaEventLogger::class.java.name)
+
     /**
      * Takes Any so a view model can pass every event it emits. Only ClickEventBase instances,
-     * including subclasses, reach track; any other value is dropped without error.
+     * including subclasses, reach track; any other value is dropped without error and only
+     * leaves a record in the application log.
      */
     fun log(event: Any) {
-        if (event is ClickEventBase) AnalyticsLogger.get().track(event)
+        if (event is ClickEventBase) {
+            AnalyticsLogger.get().track(event)
+        } else {
+            reportDropped(event.javaClass.name)
+        }
+    }
+
+    /**
+     * A dropped class from the analytics package probably lacks the right base class, so it is a
+     * warning; other events are expected here. Only the class name is logged, never the contents.
+     */
+    private fun reportDropped(eventClass: String) {
+        if (eventClass.startsWith(ANALYTICS_PACKAGE_PREFIX)) {
+            diagnostics.log(
+                Level.WARNING, "Dropped {0}: in the analytics package but not a ClickEventBase", eventClass
+            )
+        } else {
+            diagnostics.log(Level.FINE, "Ignored {0}: not an analytics event", eventClass)
+        }
     }
 }
 
